The main menu hides its own failures. If the menu header image cannot be loaded, the exception is swallowed without a word, and whatever goes wrong afterwards has no visible cause. A selection value that the menu rejects also disappears silently. I want both cases reported on the error stream, with enough detail to act on. I also want an opt-in trace of how the selection changes, so menu navigation can be followed while debugging.

The constructor loads "/img/main_menu_0.png" inside a try block whose catch is empty. A missing or corrupt resource therefore leaves main_menu_0 null and produces no message. The image is probably drawn later in paint, so the first sign of trouble would be a failure far from its cause, with nothing saying which file was at fault. That is the most important gap. The exception should be printed with the resource path on System.err. CLDC provides System.err, so no new dependency is needed. I will move the path into a constant so the load and the message cannot drift apart.

setY has a different silent case. Values from 1 to 4 are stored, 0 wraps to 4 and anything above 4 wraps to 1. Negative values fall through every branch and are dropped with no trace. The canvas only ever passes getY()-1, getY()+1 or a literal 1 to 4. Since menu never drops below 1, a negative value can only come from a bug, so reporting it on System.err is fair. Throwing an exception instead would change behaviour that callers rely on, and the comment above setY promises that menu stays unchanged, so I only report it. I will extend that comment to say so.

For ordinary navigation a trace is useful but would be noise on every key press. I will gate it behind a private static final DEBUG flag set to false. The compiler can then drop the trace from the shipped build, which matters on a small device. The trace compares the old value with the new one and prints only when the selection actually moves. Setting the same entry twice stays quiet. The DEBUG check comes first, so when the flag is off nothing beyond saving the old value is evaluated.

Nothing a caller sees changes. setY stores exactly what it stored before and getY is untouched, so every call from the canvas behaves as it does today. The only additions are lines on the output streams. A test should check that menu stays unchanged after a negative value while the message appears on System.err. It should also check that the wrap results stay as they are: 0 gives 4 and 5 gives 1.

Two examples. With menu at 1, setY((byte)-1) today leaves menu at 1 and prints nothing. Afterwards menu is still 1 and System.err shows "Menulist: setY ignored negative value -1, menu stays 1". With menu at 4, setY((byte)5) sets menu to 1 both before and after the change. Only when DEBUG is switched on does it also print "Menulist: setY(5) menu 4 -> 1". A failed image load goes from no output at all to a line naming "/img/main_menu_0.png" and the IOException.

@@ -11,22 +11,33 @@
 public class Menulist {
 	private byte menu; // selected menu item, 1..4
 	private Image main_menu_0;
+	private static final String MENU_IMAGE="/img/main_menu_0.png";
+	// set to true to trace selection changes on System.out
+	private static final boolean DEBUG=false;
 
 	public Menulist () {
 		menu=1;
 		try{
-			main_menu_0=Image.createImage("/img/main_menu_0.png");
-		}catch(IOException ioe) {}
+			main_menu_0=Image.createImage(MENU_IMAGE);
+		}catch(IOException ioe) {
+			System.err.println("Menulist: cannot load "+MENU_IMAGE+": "+ioe);
+		}
 	}
 	
 	/**
 	 * Wraps at both ends: 0 becomes 4 and any value above 4 becomes 1, so moving down from 4
-	 * passes 5 and lands on 1. Negative values leave menu unchanged.
+	 * passes 5 and lands on 1. Negative values leave menu unchanged and are reported on
+	 * System.err. With DEBUG on, every change of the selection is traced on System.out.
 	 */
 	public void setY(byte y) {
+		byte old=menu;
 		if(y>0&&y<=4) menu=y;		
 		else if(y==0) menu=4; 
 		else if(y>4) menu=1;			
+		else System.err.println("Menulist: setY ignored negative value "+y+", menu stays "+menu);
+		if(DEBUG&&old!=menu) {
+			System.out.println("Menulist: setY("+y+") menu "+old+" -> "+menu);
+		}
 	}
 	public byte getY() {
 		return menu;
